Some of the features an organization can report only make sense together with another one: To Do progress without To Do, for example, leaves nothing to show progress for. Today that link exists only in names and comments, and report codes can only be translated one at a time, with unlisted codes coming back as UNKNOWN. Callers need to turn a whole list of reported codes into the features found there, without UNKNOWN, and to learn which are really usable and which features depend on which. Existing codes and single lookups must keep their results.

The enum gives each feature a number and nothing else. The constructor takes one int, getValue hands it back, and fromInt goes from a number to a constant. That is enough for asking whether one feature is on, and it is how the rest of the program uses it: the infection control code asks an organization about COVID_STATUS, and the To Do helper asks about PANEL_APPOINTMENTS. What it cannot express is that some of these features have no meaning alone.

The comments already hint at those links. TO_DO_PROGRESS is described as To Do progress, and NPP_MOBILE_OPTIMIZED_WEB as a page for Mobile Optimized Web. If an organization reports the refinement and not the thing it refines, nothing here tells a caller that the answer is hollow. Each caller has to know the pair and check both halves, and one that forgets offers something with nothing underneath it.

The second gap is the list itself. An organization's features probably arrive as a group of numbers, yet the only translation available is fromInt, one number at a time. Its closing comment says that any unrecognized value falls back to UNKNOWN and that callers must treat UNKNOWN as unsupported. So whoever builds a collection from it has to filter UNKNOWN out personally, or the collection holds a member that stands for no feature at all.

Take the codes 26 and 27. Looked up one by one, they give TO_DO_PROGRESS and UNKNOWN, because 27 is one of the numbers the field comment names as unlisted. A collection filled from those two results has two entries, of which one is noise and the other is a progress feature whose To Do was never reported. Nothing in the result warns about either.

I want the link to sit on the constant, as an optional second constructor argument naming the base feature. The one-argument constructor stays and passes null, so every constant that stands alone is written as it is now. The alternative is a switch or a map beside the constants, but then whoever adds a feature has to remember a second spot. With the argument, the code number and the dependency are read on one line.

There is one language rule to respect. A constant can name another by its simple name in its arguments only if that other one is declared earlier; otherwise the compiler rejects it as an illegal forward reference. That is a helpful restriction, because it also makes a cycle impossible, so a walk from a feature to its base and onward always ends at null. I state the order requirement in the class comment so that nobody is puzzled by the compile error.

Which pairs to declare is the real judgement. I tie MO_DIRECT_URL and NPP_MOBILE_OPTIMIZED_WEB to MOBILE_OPTIMIZED_WEB, PATIENT_CREATED_TASK and TO_DO_PROGRESS to TO_DO, and MYC3_TASK_TYPE_NOTIFICATIONS to MYC3_NOTIFICATION_SETTINGS. The page and the progress pairs follow almost directly from their descriptions. The direct URL, created tasks and task type notifications are inferences from the names, probably right, and should be checked with someone who knows how organizations are configured.

TREATMENT_TEAM_2019 is the tempting one that I leave alone. Its comment calls it the 2019 version of Treatment Team, and a newer version may just as well take the place of the older feature as add to it. If I made the older one its base, an organization reporting only the newer version would lose it from the usable result. I record that choice in its comment, since a missing base there would otherwise look like an oversight.

On top of the link I need a few questions answered. getBaseFeature returns the base or null, and getExtensions returns the reverse, the features that directly name this one as their base, which is useful when a screen wants to know what else goes away with To Do. isUsableWith takes a set of features and is true only if the feature and its whole chain of bases are in it. UNKNOWN has to be refused explicitly there, because it has no base and would otherwise pass whenever someone's set happened to contain it.

For lists, fromInts goes through fromInt for each code and skips UNKNOWN, so the rule for recognizing a number still lives in one place. usableFromInts starts from that set and keeps what passes isUsableWith. I keep them separate because they answer different questions: what was reported is worth having for diagnosis, while what is usable is what a screen should act on. Filtering silently inside fromInts would hide an odd configuration.

With the same codes 26 and 27, fromInts gives a set holding only TO_DO_PROGRESS, and usableFromInts gives an empty set because TO_DO is absent. If the list holds the code of TO_DO along with 25, 26 and 29, fromInts gives TO_DO, PATIENT_CREATED_TASK and TO_DO_PROGRESS, and usableFromInts gives the same three. The 29 disappears from both, and the order of the input does not matter, because the whole list is read before any base is looked for.

EnumSet is the natural container: a repeated code counts once, and iteration follows declaration order rather than whatever order the codes came in. Each call returns a new set, so a caller may change it without affecting anyone else. An empty array gives an empty set from both methods. I take an int array since fromInt already works on plain ints, and a caller holding some other collection can convert it.

Nothing about existing behaviour should move. fromInt keeps its body and its fallback, the numbers on the constants I touch stay 20, 21, 25, 26 and 28, and the organization check that callers use today is not taught about bases. Making that check stricter could switch features off for organizations that have them now, which is a separate decision. The two mobile web constants have plain block comments, so I turn those into documentation comments; otherwise the stated link would never reach the generated documentation.

Tests should pin the single lookups first: 26 still gives TO_DO_PROGRESS, and 27 still gives UNKNOWN. Then each declared pair should be exercised with the base present and with it absent, through both isUsableWith and usableFromInts. I would also check that 30 on its own stays usable, that UNKNOWN is unusable even when a set contains it, that duplicates collapse, and that getExtensions on TO_DO gives exactly the created task and progress features.

@@ -1,11 +1,18 @@
 package com.brivitra.patientengagement.core.session;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * SupportedFeature represents which features an organization supports.
+ * <p>
+ * Some features only refine another one and are of no use without it. Such a feature names the
+ * other one as its base feature, which has to be declared before it.
  */
 public enum SupportedFeature {
     /**
-     * Returned for values that match no other feature
+     * Returned for values that match no other feature; never usable, and never part of a set
+     * made from a list of values
      */
     UNKNOWN(0),
     /**
@@ -84,14 +91,16 @@
      * Indicates if organization supports Encounter specific medications
      */
     ENCOUNTERSPECIFIC_MEDICATIONS(19),
-    /*
-     * Indicates if organization supports a direct URL for OMO experience
-     */
-    MO_DIRECT_URL(20),
-    /*
-     * Indicates if organization supports Non-Profile Page for Mobile Optimized Web
-     */
-    NPP_MOBILE_OPTIMIZED_WEB(21),
+    /**
+     * Indicates if organization supports a direct URL for OMO experience.
+     * Builds on {@link #MOBILE_OPTIMIZED_WEB}
+     */
+    MO_DIRECT_URL(20, MOBILE_OPTIMIZED_WEB),
+    /**
+     * Indicates if organization supports Non-Profile Page for Mobile Optimized Web.
+     * Builds on {@link #MOBILE_OPTIMIZED_WEB}
+     */
+    NPP_MOBILE_OPTIMIZED_WEB(21, MOBILE_OPTIMIZED_WEB),
     /**
      * Indicates if organization supports Education
      */
@@ -105,19 +114,23 @@
      */
     HM_SCHEDULING(24),
     /**
-     * Indicates if organization supports patient created tasks
-     */
-    PATIENT_CREATED_TASK(25),
-    /**
-     * Indicates if organization supports To Do progress
-     */
-    TO_DO_PROGRESS(26),
+     * Indicates if organization supports patient created tasks.
+     * Builds on {@link #TO_DO}
+     */
+    PATIENT_CREATED_TASK(25, TO_DO),
+    /**
+     * Indicates if organization supports To Do progress.
+     * Builds on {@link #TO_DO}
+     */
+    TO_DO_PROGRESS(26, TO_DO),
     /**
      * Indicates if organization supports MyChart task type notifications
-     */
-    MYC3_TASK_TYPE_NOTIFICATIONS(28),
-    /**
-     * Indicates if organization supports the 2019 version of Treatment Team
+     * Builds on {@link #MYC3_NOTIFICATION_SETTINGS}
+     */
+    MYC3_TASK_TYPE_NOTIFICATIONS(28, MYC3_NOTIFICATION_SETTINGS),
+    /**
+     * Indicates if organization supports the 2019 version of Treatment Team.
+     * Has no base feature, since a newer version may be reported without the older one
      */
     TREATMENT_TEAM_2019(30),
     /**
@@ -134,16 +147,65 @@
      * listed map to UNKNOWN.
      */
     private final int value;
+    /**
+     * The feature this one builds on, or null if it stands alone.
+     */
+    private final SupportedFeature base;
     SupportedFeature(int value){
+        this(value, null);
+    }
+
+    SupportedFeature(int value, SupportedFeature base){
         this.value = value;
+        this.base = base;
     }
 
     public int getValue(){return this.value;}
+
+    /**
+     * Returns the feature this one builds on.
+     * @return The base feature, or null if this feature stands alone.
+     */
+    public SupportedFeature getBaseFeature(){return this.base;}
+
+    /**
+     * Returns the features that directly build on this one.
+     * @return A new set of the features that have this one as their base, empty if there are none.
+     */
+    public Set<SupportedFeature> getExtensions(){
+        Set<SupportedFeature> extensions = EnumSet.noneOf(SupportedFeature.class);
+        for (SupportedFeature feature : SupportedFeature.values()) {
+            if(feature.base == this){
+                extensions.add(feature);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Tells whether this feature can be used by an organization that reports the given features.
+     * @param reported The features the organization reports.
+     * @return true if this feature and every feature it builds on are reported; always false for
+     * UNKNOWN.
+     */
+    public boolean isUsableWith(Set<SupportedFeature> reported){
+        if(this == UNKNOWN){
+            return false;
+        }
+        // A base is always declared before the features that build on it, so this walk ends.
+        for (SupportedFeature feature = this; feature != null; feature = feature.base) {
+            if(!reported.contains(feature)){
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns a SupportedFeature based on the value of the int provided.
      * @param value The value of the int to be assigned to a SupportedFeature.
      * @return The SupportedFeature with the given value, or UNKNOWN if none matches.
+     * @see #fromInts(int[])
      */
     public static SupportedFeature fromInt(int value){
         // A linear scan over values() is enough for a few dozen constants; if two constants ever
@@ -159,4 +221,38 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns the features that an organization reports with a list of values. Values that match
+     * no feature are left out, so the set never holds UNKNOWN.
+     * @param values The values the organization reports.
+     * @return A new set of the reported features, whether or not their base features are reported.
+     */
+    public static Set<SupportedFeature> fromInts(int[] values){
+        Set<SupportedFeature> features = EnumSet.noneOf(SupportedFeature.class);
+        for (int value : values) {
+            SupportedFeature feature = fromInt(value);
+            if(feature != UNKNOWN){
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Returns the features from a list of values that the organization can really use, leaving out
+     * those that build on a feature it does not report.
+     * @param values The values the organization reports.
+     * @return A new set of the usable features.
+     */
+    public static Set<SupportedFeature> usableFromInts(int[] values){
+        Set<SupportedFeature> reported = fromInts(values);
+        Set<SupportedFeature> usable = EnumSet.noneOf(SupportedFeature.class);
+        for (SupportedFeature feature : reported) {
+            if(feature.isUsableWith(reported)){
+                usable.add(feature);
+            }
+        }
+        return usable;
+    }
+
 }
